If copying one bundled image fails, every image after it in the list is also skipped for that run. Worse, a copy that breaks partway through leaves a truncated file on disk. Because existing files are never replaced, that broken image stays for good. A failure should affect only the image that failed, should leave no partial file, and that image should be retried on the next run.

The constructor walks `pictureList` inside a single try. For each entry it builds the local path from `mPath`, creates the parent directory when needed, and calls `saveFile`. `saveFile` opens the asset, opens a `FileOutputStream` on the destination, and streams the data across in 1024-byte chunks. Its finally block closes both streams. Two weaknesses follow from this. First, the one catch sits outside the loop, so the first exception ends the whole pass. Second, `FileOutputStream` creates the destination file before any byte is written. If a read or write throws midway, the truncated file stays behind. Both the constructor's checks and `saveFile`'s own `dstFile.exists()` check then treat it as already copied, so it is never repaired.

Take the 31-entry list as an example. If "Anim/countdown/0003.png" at index 5 throws, the 25 entries from index 6 to 30 are not copied this run. With the new lines, only that one entry fails. Its stack trace is printed and the loop moves on to "Anim/countdown/0004.png". Now suppose the device runs out of space while "Anim/BG.png" is being written. Today a short BG.png remains and is skipped on every later launch. With the new lines, it is deleted in the finally block and copied again on the next run.

For the first problem I move the try/catch inside the loop so each entry has its own try. The catch keeps the existing `e.printStackTrace()` handling, so nothing new is introduced. The comment that describes the single try becomes false, so I rewrite it. I considered letting the catch continue while the outer try stays in place, but that would mean a second nested try around the same body, which is noisier than simply moving it.

For the second problem I add a `copied` flag to `saveFile`. It is set to true only after the read loop finishes. After both streams are closed in the finally block, the destination is deleted when the flag is still false. The exception still propagates, so the constructor's per-entry catch reports it just as today. I prefer this to writing to a temporary name and renaming. Deleting on failure keeps the same file names and the same existence check, and it needs no new helpers. `FileOutputStream` is unbuffered, so once the loop completes every byte has gone to the file. Setting the flag after the loop is therefore enough, and the successful path is unchanged.

A few edge cases remain. If `FileOutputStream` itself cannot be opened, the finally block is never entered and no file was created, so there is nothing to delete. If `mkdirs` fails, the open throws and the per-entry catch now lets the later entries continue. Files that already exist are still never overwritten, which matches the class comment. A test should make one asset in the middle of the list fail and check two things: the later entries still appear, and no file exists at the failed entry's path afterwards.

@@ -44,10 +44,10 @@
 	
 	public MoveFile(Context context) {
 		this.context = context;
-		// One try covers the whole loop, so the first copy that throws stops the remaining entries
-		// from being copied.
-		try {
-			for (int i = 0; i < pictureList.length; i++) {
+		// Each entry has its own try, so a copy that throws is reported and the remaining
+		// entries are still copied.
+		for (int i = 0; i < pictureList.length; i++) {
+			try {
 				String localPath = mPath + pictureList[i];
 				File currentFile = new File(localPath);
 				// A new directory means the file cannot exist yet, so it is copied right away;
@@ -61,9 +61,9 @@
 						saveFile(pictureList[i], currentFile);
 					}
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -79,15 +79,22 @@
 
 			byte[] buf = new byte[1024];
 			int len = 0;
+			boolean copied = false;
 			try {
 				// read returns -1 at the end of the stream, which ends the loop. Each pass writes
 				// only the len bytes actually read.
 				while ((len = in.read(buf)) > 0) {
 					out.write(buf, 0, len);
 				}
+				copied = true;
 			} finally {
 				in.close();
 				out.close();
+				// A partly written file would count as present on the next run and never be
+				// replaced, so it is removed when the copy did not finish.
+				if (!copied) {
+					dstFile.delete();
+				}
 			}
 		}
 	}
